The player service tests leave several everyday playback paths unchecked. A track that ends on its own is checked only by its id: nobody checks that the screens hear about the move, or what happens when the last track of the queue ends. Pausing and resuming are never shown to keep the listening position. Removing or renaming a recording other than the playing one is never covered. A second registered listener is never tried. These are the paths the recording list relies on, so the suite should pin them down without loosening any existing check.

The suite binds the service through AudioFocusUtils and registers one callback that logs into heard. It then runs three scenarios: manual navigation, track endings under two play modes, and stopping through an event, focus loss and removal. The navigation and stopping scenarios end by pinning heard exactly. The track-ending scenario asserts only ids and isPlaying. It never shows that an automatic move to "b" is reported to listeners, which is the one thing a screen relies on to refresh its highlighted row.

Only the middle of the queue is exercised for track endings. theEndOfARecordingFollowsThePlayOrder plays "a" then "b" under list loop, and never lets the tail end. playsTheFileListAsQueueUnderTheScreensControls shows that a manual playNext from "c" wraps to "a". Nothing shows that an automatic ending at the tail does the same under list loop, so that is a gap. The test I want starts at index 1 of ("a", "b"), lets 61 s pass and expects id 100 and playing.

The two idleFor(Duration.ofSeconds(61)) calls carry the same reasoning each time: one second past the 60 000 ms the media info provider reports. With a third call coming, I pull that into a small endTrack helper next to idle(). Its comment explains the 61 s once, so each call site does not have to. The bind comment that mentions idleFor(61 s) then names the helper instead, so it stays accurate.

For the existing ending test I add two checks. First, right after playAt and idle, heard is exactly ["a"]. That matches the first test, where playAt(1, ...) yields "b" as the first entry. Second, after the list-loop ending, heard's last entry is "b" and isPlaying is true. I deliberately check the last entry and not the whole list. Whether the single-loop replay of "a" or the completion itself also produces a status or queue entry is something these tests have never pinned. Asserting the whole list would commit to that behaviour without grounds. The last entry is enough to prove the automatic move was announced like a manual one. The same reasoning applies to the tail-wrap test: heard starts with "b" and ends with "a".

Pause and resume get their own test rather than being grafted onto the first one. In the first test the toggle pause is followed by playNext, and its final heard list ["b", "c", "a", "c"] depends on that exact sequence. Changing the flow there would risk disturbing a check that already means something. The new test seeks to 45 000, toggles, and expects not playing, position 45 000 and playing id 100. It toggles again and expects playing with the position still 45 000. No looper time passes between the resume and the read, so the shadow has no reason to advance the position. Heard stays ["a"], consistent with the existing note that the toggle adds no status entry. The stopping test shows the same for a resume: after playOrPause resumes, heard gains nothing between "status1" and "b".

Queue removal is tested only at the head today. Removing the playing "a" moves to "b", and removing the last entry clears everything. What is missing is removing an entry the user is not listening to. I play ("a", "b", "c") from index 0 and remove index 2, which is "c" with id 102. The playing id should stay 100 and playback should continue. The queue should report two entries both through AudioFocusUtils.getPlayQueue() and through DBPlayQueueAudioUtils.getPlayQueue(), the stored copy the stopping test already inspects. To show the removed entry is really gone from navigation, two playNext calls should go 101 then back to 100. With "c" still present, the second call would land on 102. The full heard list ["a", "b", "a"] pins that the removal itself announces no change of playing audio.

In the existing removal test I also sharpen the intermediate state. After the first removeFromQueue(0), the queue held by AudioFocusUtils should have exactly one entry. That is added next to the existing id check. The final assertions there stay as they are.

Renaming is covered only for the playing audio, where the current bean's title changes at once and no callback fires. The companion case is renaming a queued one. updateTitle(101L, "renamed") while "a" plays must leave getCurrentAudio().getTitle() as "a". To prove the rename reached the queued bean, a playNext should make the current title "renamed", and heard should read ["a", "renamed"]. That relies only on onPlayQueueAudioChanged logging the title of the new bean, which is how the callback is written.

The callback registry is static on MusicPlayerService, and every test so far uses exactly one listener. A screen and the notification side may both listen, so I add a test with a second PlayerCallback. It logs the same way into its own list and is registered alongside the shared one. After playAt, the second callback is removed and playNext runs. The second list should be ["a"] and heard should be ["a", "b"]. The removal happens before any assertion, so a failing check cannot leave the extra listener registered for the next test. That matters because the registry probably outlives the service instance that unbind destroys.

I considered a test for the third play mode, reached by calling nextPlayMode twice from list loop. The existing comments describe the modes only as cycling in threes, and what the middle mode does is never stated. A test for it would be guesswork, so I leave it out. I also leave unbind behaviour alone. The @After hook clears AudioFocusUtils.service by hand, which suggests unbinding alone does not, and asserting otherwise would contradict that.

Two worked examples. In the current ending test, after the second 61 s idle, the only check is getPlayingId() equals 101. A service that moved to "b" but never called onPlayQueueAudioChanged, or stopped right after the move, would still pass. With the new lines the same run must also leave isPlaying true and heard's last entry "b". For the tail case, playAt(1, ("a", "b")) gives heard ["b"] and id 101. After endTrack the new test expects id 100, playing, and a last heard entry of "a". A service that stopped at the end of the queue would fail on both the id and isPlaying.

The class comment at the top lists what the tests do. I extend it to mention the tail wrap, pause and resume, removal and rename of queued entries, and the second listener, so it keeps describing the suite. No existing assertion is removed or weakened. The only alterations to existing tests are the helper replacing the identical idleFor calls and the stricter checks described above. No new imports are needed: PlayerCallback, ArrayList, List and Duration are already imported.

@@ -3,8 +3,10 @@
  * Robolectric bind. Before each test every media source reports a 60 s length, the service's
  * binder is registered for its component, and a callback is added that logs events into heard. The
  * tests play a queue built from file beans, move through it, let tracks end under different play
- * modes, and stop playback through a recording event, focus loss and queue removal. The heard list
- * then pins the exact order of the callbacks.
+ * modes (including the end of the last track), pause and resume in place, rename and remove queued
+ * entries, and stop playback through a recording event, focus loss and queue removal. A second
+ * listener checks that every registered callback hears until it is removed. The heard list then
+ * pins the order of the callbacks.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.player;
 
@@ -72,7 +74,7 @@
 
     @Before
     public void bind() {
-        // A 60 000 ms duration lets idleFor(61 s) carry playback past the end of a track.
+        // A 60 000 ms duration lets endTrack() carry playback past the end of a track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildService(MusicPlayerService.class).create();
@@ -99,6 +101,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by 61 s, one second past the 60 s length every source reports, so
+     * the playing track reaches its end and the service applies the play mode.
+     */
+    private static void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     /**
@@ -156,23 +166,60 @@
     }
 
     @Test
+    public void pausingKeepsThePlaceForTheResume() {
+        AudioFocusUtils.playAt(0, queueOf("a", "b"), 7L);
+        idle();
+        AudioFocusUtils.seekTo(45_000);
+        idle();
+
+        AudioFocusUtils.togglePlayPause();
+        assertFalse(AudioFocusUtils.isPlaying());
+        // A paused player holds both its track and its position.
+        assertEquals(Long.valueOf(100), AudioFocusUtils.getPlayingId());
+        assertEquals(45_000, AudioFocusUtils.getCurrentPosition());
+
+        AudioFocusUtils.togglePlayPause();
+        assertTrue(AudioFocusUtils.isPlaying());
+        // No looper time has passed, so the resume starts exactly where the pause left off.
+        assertEquals(45_000, AudioFocusUtils.getCurrentPosition());
+        // Neither toggle reports a status or a queue change.
+        assertEquals(List.of("a"), heard);
+    }
+
+    @Test
     public void theEndOfARecordingFollowsThePlayOrder() {
         AudioFocusUtils.playAt(0, queueOf("a", "b"), 7L);
         idle();
         // The modes cycle in threes: one call from list loop gives single loop, and two more
         // return to list loop.
+        assertEquals(List.of("a"), heard);
         MusicPlayerService.nextPlayMode(); // single loop
-        // After 61 s the 60 s track has ended. Single loop replays the same id, 100, and keeps
-        // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the 60 s track has ended, single loop replays the same id, 100, and keeps playing.
+        endTrack();
         assertEquals(Long.valueOf(100), AudioFocusUtils.getPlayingId());
         assertTrue(AudioFocusUtils.isPlaying());
 
         MusicPlayerService.nextPlayMode();
         MusicPlayerService.nextPlayMode(); // back to list loop
         // Under list loop the end of "a" moves on to "b", id 101.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        endTrack();
         assertEquals(Long.valueOf(101), AudioFocusUtils.getPlayingId());
+        assertTrue(AudioFocusUtils.isPlaying());
+        // The automatic move is reported like a manual skip: "b" is the latest entry heard.
+        assertEquals("b", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theEndOfTheLastRecordingWrapsToTheHead() {
+        // Start at the tail, "b" (101), under the default list loop.
+        AudioFocusUtils.playAt(1, queueOf("a", "b"), 7L);
+        idle();
+        endTrack();
+        // List loop treats the queue as a ring, as playNext does, and carries on with "a", id 100.
+        assertEquals(Long.valueOf(100), AudioFocusUtils.getPlayingId());
+        assertTrue(AudioFocusUtils.isPlaying());
+        assertEquals("b", heard.get(0));
+        assertEquals("a", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -194,6 +241,7 @@
         AudioFocusUtils.removeFromQueue(0);
         idle();
         assertEquals(Long.valueOf(101), AudioFocusUtils.getPlayingId());
+        assertEquals(1, AudioFocusUtils.getPlayQueue().size());
         // Removing the last entry leaves no playing id (-1) and empties the stored queue.
         AudioFocusUtils.removeFromQueue(0);
         assertEquals(Long.valueOf(-1), AudioFocusUtils.getPlayingId());
@@ -202,4 +250,72 @@
         // null audio and then "cleared".
         assertEquals(List.of("a", "status1", "b", "none", "cleared"), heard);
     }
+
+    @Test
+    public void removingAQueuedRecordingLeavesThePlayingOneAlone() {
+        AudioFocusUtils.playAt(0, queueOf("a", "b", "c"), 7L);
+        idle();
+        // "c", id 102, waits behind the playing head.
+        AudioFocusUtils.removeFromQueue(2);
+        idle();
+        assertEquals(Long.valueOf(100), AudioFocusUtils.getPlayingId());
+        assertTrue(AudioFocusUtils.isPlaying());
+        assertEquals(2, AudioFocusUtils.getPlayQueue().size());
+        assertEquals(2, DBPlayQueueAudioUtils.getPlayQueue().size());
+
+        // With "c" gone, next from "b" wraps straight back to "a".
+        AudioFocusUtils.playNext();
+        idle();
+        assertEquals(Long.valueOf(101), AudioFocusUtils.getPlayingId());
+        AudioFocusUtils.playNext();
+        idle();
+        assertEquals(Long.valueOf(100), AudioFocusUtils.getPlayingId());
+        // The removal itself announces no change of the playing audio.
+        assertEquals(List.of("a", "b", "a"), heard);
+    }
+
+    @Test
+    public void renamingAQueuedRecordingLeavesTheCurrentTitle() {
+        AudioFocusUtils.playAt(0, queueOf("a", "b"), 7L);
+        idle();
+        AudioFocusUtils.updateTitle(101L, "renamed");
+        assertEquals("a", AudioFocusUtils.getCurrentAudio().getTitle());
+
+        // Moving on reports the new title, so the rename reached the queued bean.
+        AudioFocusUtils.playNext();
+        idle();
+        assertEquals("renamed", AudioFocusUtils.getCurrentAudio().getTitle());
+        assertEquals(List.of("a", "renamed"), heard);
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsUntilItIsRemoved() {
+        List<String> second = new ArrayList<>();
+        PlayerCallback other = new PlayerCallback() {
+            @Override
+            public void onPlayQueueAudioChanged(PlayQueueAudioBean audio) {
+                second.add(audio == null ? "none" : audio.getTitle());
+            }
+
+            @Override
+            public void onPlaybackStatusChanged(int state) {
+                second.add("status" + state);
+            }
+
+            @Override
+            public void onPlayQueueCleared() {
+                second.add("cleared");
+            }
+        };
+        MusicPlayerService.addPlayerCallback(other);
+        AudioFocusUtils.playAt(0, queueOf("a", "b"), 7L);
+        idle();
+        // Removed before any assertion, so a failure cannot leave it registered for later tests.
+        MusicPlayerService.removePlayerCallback(other);
+        AudioFocusUtils.playNext();
+        idle();
+
+        assertEquals(List.of("a"), second);
+        assertEquals(List.of("a", "b"), heard);
+    }
 }
